The cloud-disk tests only ever open the screen on the root folder. Every check on the folder the screen is showing compares against "0". That is the delete's yid, the add-new screen's pid and the first folder request. A screen that ignored the folder it was opened on, or always sent "0", would pass them all. The tests should also open the screen on a subfolder and check that each of these actions names that subfolder. They should also cover moving a folder, not only a file, and opening a folder row from inside a subfolder.

Today openDisk takes no arguments. It logs in, registers a canned get_folder answer with folder 21 at row 0 and file 22 at row 1, and opens MyDiskActivity with a bare new Intent(). It then asserts that the first folder request carried pid "0". So every test starts at the root.

That matters because several tests check values that describe where the screen is. deletesAFileFromItsMenu asserts yid is "0", and its own comment calls that "the folder the screen was opened on". aFileIsMovedFromItsMenuAndANewFolderAddedHere asserts the add-new intent carries pid "0". The opening assertion checks pid "0" as well.

"0" is also what a screen would send if it hard-coded the root or dropped the extra it was started with. None of these checks can tell "uses the current folder" apart from "always uses the root". The gap is real, because the screen itself navigates into subfolders. renamesAFolderAndOpensIt shows that clicking a folder row starts MyDiskActivity again with a string extra "pid" of "21". The screen is therefore meant to run on non-root folders, and nothing checks it does so correctly.

The wanted outcome is that openDisk can open the screen on a chosen folder. It should pass that folder the way the app does, as the "pid" string extra on the intent. The existing no-argument openDisk should keep working unchanged, so the three tests that use it are untouched. I'll keep openDisk() as a one-line delegate to a new openDisk(String pid). A null pid means "no extra", which reproduces today's bare intent exactly.

The opening assertion becomes pid == null ? "0" : pid. For the root it still demands "0", so that check is not loosened. For a subfolder it demands that the first folder request names that subfolder.

I could instead write a separate opener for subfolder tests. That would duplicate the login, the canned answer, the progress wait and the size-header check. Those checks are worth keeping in every test because they prove the answer was applied before anything is clicked. A single parameterised helper keeps all of that in one place, and the header comment changes only to say the helper can open either the root or a given subfolder.

The canned get_folder answer is keyed by path only, with no pid in it. So the server gives the same two rows whatever folder is asked for. That is convenient: shown(activity, R.id.ll_status, 0) still finds folder 21 and index 1 still finds file 22 inside a "subfolder". I'll state that in the helper's javadoc so nobody wonders why a subfolder holds the same rows as the root.

The choice of subfolder pid is the one real edge case. If I opened on "21", the row click check would be worthless: folder row 21 opening pid "21" would look the same whether the screen passed the row's id or its own pid. The same holds for "22" and the delete's id. So I'll use "35", an id no row carries. Then every expected value names exactly one source. "35" can only come from the folder being shown, "21" only from the folder row, "22" only from the file row.

The first new test deletes the file inside subfolder 35. It follows the existing delete test: open the file row's menu through its ll_status, click btn_delete, read the recorded delete_file parameters. It expects id "22" and yid "35", then waits for the second get_folder request as proof of the reload. With the current lines there is no way to express this at all. With the new lines, a screen that sent yid "0" regardless would fail with expected "35" but was "0". That is exactly the confusion the task describes.

The second new test opens subfolder 35 and clicks the folder row's parent, as the rename test does. It reads the next started activity from the application shadow in the same way and expects MyDiskActivity with pid "21". This pins down that navigating deeper passes the row's id, not the current folder's pid. A screen that mixed the two up would start the next screen with "35".

The third new test is the folder counterpart of the move check. Today only the file row's move is tested, and it asserts dir_type 2. I'll open the folder row's menu, click btn_mobile, and expect MobileFileActivity with id "21" and dir_type 1. The menu probably shares one layout between folders and files, since both rename (on a folder) and move (on a file) come from the same ll_status click. If the folder menu lacked btn_mobile, shown would throw "not shown", which is a clear failure rather than a silent pass. Without this case, a screen that always passed 2 would go unnoticed.

The fourth new test opens subfolder 35, clicks img_addnew, and expects the add-new intent to carry pid "35". It then feeds RESULT_OK back through receiveResult and waits for the second get_folder request, mirroring the root test. Under the current tests, a screen that always handed the add-new screen "0" passes. Under the new test it fails with expected "35" but was "0".

Nothing changes for callers outside this class: openDisk is private and the new overload is too. The existing tests keep every assertion they have. Only the javadoc and header comment grow to describe the pid parameter. The comment explaining why the answer is registered before open stays true, because the subfolder path registers it at the same point.

Two example runs make the difference concrete. openDisk() builds an intent with no extras, expects the first folder request to carry pid "0", and behaves exactly as before. openDisk("35") builds an intent whose getStringExtra("pid") is "35", expects the first folder request to carry pid "35", and then the delete test expects yid "35" while the row id stays "22". The screen probably reads the extra with the same key it writes when opening a folder row. That is the assumption these tests are there to check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the cloud-disk screen against a canned forum server. openDisk logs
- * in, serves a root folder holding one folder and one file, opens the screen and checks the
- * request and the usage header before any test acts. shown lays the list out so its rows exist and
- * returns a view inside them, which the tests click to reach each row's menu. Tests then read the
- * requests the server recorded to check the parameters each action sent, and wait for a second
- * folder request to prove the list reloaded.
+ * in, serves a folder holding one folder and one file, opens the screen on the root or on a
+ * subfolder passed as its pid, and checks the request and the usage header before any test acts.
+ * shown lays the list out so its rows exist and returns a view inside them, which the tests click
+ * to reach each row's menu. Tests then read the requests the server recorded to check the
+ * parameters each action sent, and wait for a second folder request to prove the list reloaded.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -38,15 +38,29 @@
     static final String DISK = "app.cloudforum.example/index.php/yunpan/disk/";
 
     private MyDiskActivity openDisk() {
+        return openDisk(null);
+    }
+
+    /**
+     * Opens the screen on the folder with this pid, or on the root when pid is null. The canned
+     * get_folder answer is the same for every pid, so a subfolder shows the same two rows.
+     */
+    private MyDiskActivity openDisk(String pid) {
         login();
         // The answer is registered before open because opening the screen sends get_folder at
         // once; row 0 is folder 21 (dir_type 1) and row 1 is file 22 (dir_type 2), and the tests
         // address them by those positions.
         server.put(DISK + "get_folder", "{\"code\":200,\"ext\":{\"size\":\"1.2G\",\"rest_size\":\"8.8G\",\"rate\":0.37},"
                 + "\"data\":[{\"id\":\"21\",\"title\":\"资料\",\"dir_type\":1},{\"id\":\"22\",\"title\":\"a.pdf\",\"dir_type\":2}]}");
-        MyDiskActivity activity = open(MyDiskActivity.class, new Intent());
-        // The root folder is asked for with pid "0".
-        assertEquals("0", request("disk/get_folder").params.get("pid"));
+        // The screen is given its folder in the same "pid" extra that opening a folder row
+        // passes; without it the root is shown.
+        Intent intent = new Intent();
+        if (pid != null) {
+            intent.putExtra("pid", pid);
+        }
+        MyDiskActivity activity = open(MyDiskActivity.class, intent);
+        // The root folder is asked for with pid "0", a subfolder with its own pid.
+        assertEquals(pid == null ? "0" : pid, request("disk/get_folder").params.get("pid"));
         // The bar shows the rate as a percentage: a rate of 0.37 gives progress 37, and waiting
         // for it ensures the answer has been applied before the size text is checked.
         waitFor(() -> ((ProgressBar) activity.findViewById(R.id.progress)).getProgress() == 37);
@@ -90,6 +104,20 @@
     }
 
     @Test
+    public void deletesAFileInsideASubfolder() {
+        server.put(DISK + "delete_file", "{\"code\":200,\"msg\":\"删除成功\"}");
+        // 35 is an id no row carries, so it cannot be mistaken for the row being deleted.
+        MyDiskActivity activity = openDisk("35");
+        shown(activity, R.id.ll_status, 1).performClick();
+        shown(activity, R.id.btn_delete, 0).performClick();
+        Map<String, String> sent = request("disk/delete_file").params;
+        assertEquals("22", sent.get("id"));
+        // yid is the folder the screen was opened on, here the subfolder rather than the root.
+        assertEquals("35", sent.get("yid"));
+        waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("get_folder")).count() == 2);
+    }
+
+    @Test
     public void renamesAFolderAndOpensIt() {
         server.put(DISK + "edit_folder", "{\"code\":200,\"msg\":\"修改成功\"}");
         MyDiskActivity activity = openDisk();
@@ -108,6 +136,29 @@
         Intent folder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyDiskActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("21", folder.getStringExtra("pid"));
+    }
+
+    @Test
+    public void opensAFolderFromInsideASubfolder() {
+        MyDiskActivity activity = openDisk("35");
+        // The folder row carries its own id onward, not the pid of the folder being shown.
+        ((View) shown(activity, R.id.ll_status, 0).getParent()).performClick();
+        Intent folder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyDiskActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals("21", folder.getStringExtra("pid"));
+    }
+
+    @Test
+    public void aFolderIsMovedFromItsMenu() {
+        MyDiskActivity activity = openDisk();
+        // Index 0 is the folder row with id 21.
+        shown(activity, R.id.ll_status, 0).performClick();
+        shown(activity, R.id.btn_mobile, 0).performClick();
+        Intent move = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileFileActivity.class.getName(), move.getComponent().getClassName());
+        assertEquals("21", move.getStringExtra("id"));
+        // A folder row passes dir_type 1 where the file row passes 2.
+        assertEquals(1, move.getIntExtra("dir_type", 0));
     }
 
     @Test
@@ -131,6 +182,18 @@
     }
 
     @Test
+    public void aNewFolderInsideASubfolderIsAddedThere() {
+        MyDiskActivity activity = openDisk("35");
+        activity.findViewById(R.id.img_addnew).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // The add-new screen gets the subfolder's pid, not the root's "0".
+        assertEquals("35", add.getStringExtra("pid"));
+        // Returning RESULT_OK reloads the subfolder, seen as a second get_folder request.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("get_folder")).count() == 2);
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinner() {
         login();
         MyDiskActivity activity = open(MyDiskActivity.class, new Intent());
